The card tabs in 我的卡券 load only once, when their view is first made, or when the user pulls down. If the user leaves the screen, uses a card, and comes back, both tabs still show the old lists. The card stays under "未使用" and is missing from "已使用" until a manual pull. Each tab should reload by itself when the screen comes back into view, without loading twice on first open.

Right now a tab gets data in two ways. `onCreateViewLazy` calls `baseRefreshLayout.refresh()` once, after the adapter and listener are wired. After that, only a swipe on the `SwipeRefreshLayout` asks the helper for another load through `getPageData`. Nothing happens when the host screen is left and entered again. The fragment keeps its `items` and shows whatever the last answer held. That is wrong for this data in particular, because a card's status changes when it is used, and that is usually done on another screen. Both tabs of the activity are affected, since it builds one fragment per position through `newInstance`.

The fix is a reload on return. I want it to go through `baseRefreshLayout.refresh()` and not through a direct call to `getPageData(1)`. That is the path the first load and a pull-down already take, so the refresh indicator, the page bookkeeping inside the helper, and the final `resultLoadData` in `obtainData` all behave exactly as they do today. Calling the presenter directly would skip the helper's own state, and the list would be replaced without the spinner.

I tie the reload to `onPause`/`onResume`, which the support fragment offers, and not to every `onResume`. The first `onResume` comes right around the lazy creation, and an unconditional refresh there would load every tab twice on first open. So `onPause` only marks that a reload is due, and `onResume` acts on that mark and clears it. The mark is set only when `baseRefreshLayout` already exists. A tab whose lazy view has never been made will load anyway when it is first shown, and `onResume` can then never reach a null helper. There is one more case. When a pager detaches a tab and later makes its view again, the new `onCreateViewLazy` already refreshes, so I clear the mark there too. Otherwise the `onResume` that follows would send a second, needless request.

Example: the user opens the screen, and the second tab (position 1) loads with status "0" and lists three cards. The user leaves, uses one of them, and returns. Today `onResume` does nothing and the tab still lists three cards. With the change, `onPause` sets the mark, `onResume` clears it and calls `refresh()`, and `getPageData` sends the same query with status "0", which should now return two cards. On the very first open, `onPause` has not run, so the mark is false, and only the `refresh()` in `onCreateViewLazy` sends a request, exactly as before.

Nothing a caller sees changes: `newInstance(int)` keeps its signature, and the query body, the status mapping and `obtainData` stay as they are. A test should pin down three things. A fresh fragment sends exactly one request on first show. A pause followed by a resume sends exactly one more. A pause/resume on a tab whose view was never made sends none.

@@ -46,6 +46,11 @@
      * obtainData.
      */
     private CommonPresenter presenter = new CommonPresenter(this);
+    /**
+     * Set when the screen is left after the list has been built, so the next onResume reloads it:
+     * a card used elsewhere in the meantime would otherwise still show under its old status.
+     */
+    private boolean reloadOnResume;
 
     public static BusinessCardFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -67,7 +72,28 @@
         baseRefreshLayout.setAdvRefreshListener(this);
         // Called last, once the adapter and this listener are set, so the first load has somewhere
         // to land.
+        // A freshly made view loads here, so a pending reload from an earlier pause is not needed.
+        reloadOnResume = false;
         baseRefreshLayout.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same path as a pull-down, so the list and the refresh indicator stay in step.
+            baseRefreshLayout.refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only once the list exists; before the lazy view is made, its first load comes anyway.
+        if (baseRefreshLayout != null) {
+            reloadOnResume = true;
+        }
     }
 
     /**
